Renaming a contact always sends the typed text to the server exactly as it stands. If the field is cleared, the contact ends up with an empty name. If the name is left unchanged, the server update and progress screen still run for nothing. Surrounding spaces are kept as well. A cleared field should give the contact back its number as its name. An unchanged name should just return to the main screen.

Today the okCommand branch of commandAction copies renameBox.getString() straight into nick and always builds a SyncSession of mode 3. That session then goes to Protocol.sendRequest and ProgressScreen. Nothing looks at what was typed. An emptied box becomes an empty nick on the server list. A box confirmed without changes costs a round trip and a progress screen. Stray leading or trailing spaces are stored as part of the name.

The program already has a natural fallback for a contact without a name. Protocol creates unknown contacts with the uin string as their nick. The same value is available here as getStringProperty(0). So the behaviour I want is this: trim the typed text, and if nothing remains, use the uin as the nick. If the result equals the current nick, no session is needed, and I show the main screen the same way the final else branch does for commands that need nothing more. I put the trimming and fallback in a small private helper next to showRenameDialog, so the branch in commandAction only compares and decides. I considered rejecting an empty field with a ClientException instead. That would leave the user stuck in the box with no way to go back to a numeric name, so the fallback seems friendlier. Trimming uses only String.trim, which the platform provides.

Take uin 123456 with nick "Bob". With the field cleared, the present code sets nick to "" and sends it. The new code sets nick to "123456" and still builds the mode 3 session. With the field left as "Bob", the present code sends an identical rename and shows the progress screen. The new code builds no session and calls MainMenu.showMain. With "  Ann " typed, the nick becomes "Ann" rather than keeping the spaces. The nick still changes locally before the session is built, as the existing comment says. The comment that only branches needing the server leave a session stays true.

Edge cases: a uin has at most ten digits, well under the rename box limit of 30, although the box is not consulted again anyway. A contact whose nick already is its uin stays unchanged when the field is cleared, and gets no session. The file's header comment says a rename always builds a mode 3 session, so it needs rewording to say only a rename that alters the nick does. It should also mention the uin fallback.

A test should confirm three things. An emptied rename field yields nick equal to the uin string and one mode 3 session. Confirming the current nick sends no request. Padded text is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's state and handles the screens opened for it as their command listener. Chat
- * text goes straight to the connection as a SNAC 4/6 packet. A rename or a group move changes the
- * local field first and then builds a SyncSession of mode 3, and deletion builds mode 2. Each
+ * text goes straight to the connection as a SNAC 4/6 packet. A rename that alters the nick, or a
+ * group move, changes the local field first and then builds a SyncSession of mode 3; an emptied
+ * rename field gives the uin as nick. Deletion builds mode 2. Each
  * session is handed to Protocol.sendRequest and followed by ProgressScreen. ClientExceptions
  * raised in any branch are caught in commandAction and shown by ClientException.handle.
  */
@@ -139,6 +140,12 @@
         MIP.display.setCurrent(renameBox);
     }
 
+    //The nick typed in the rename box, trimmed; an emptied box gives the uin back as the nick.
+    private String getTypedNick() {
+        String typed = renameBox.getString().trim();
+        return typed.length() == 0 ? getStringProperty(0) : typed;
+    }
+
     public final void showGroupSelector() {
         groupIds = Util.showGroupList("G1", 4, this, 1, getProperty(65));
     }
@@ -160,9 +167,15 @@
                 MIP.display.setCurrent(chatBox);
             }
             else if (c == okCommand) {
-                // The nick changes locally before the session of mode 3 sends it.
-                nick = renameBox.getString();
-                session = new SyncSession(this, 3);
+                String newNick = getTypedNick();
+                // A nick left as it was needs no session, so the main screen comes back at once.
+                if (newNick.equals(nick))
+                    MainMenu.showMain();
+                else {
+                    // The nick changes locally before the session of mode 3 sends it.
+                    nick = newNick;
+                    session = new SyncSession(this, 3);
+                }
             }
             else if (Util.getDialogResult(c, 1) == 3)
                 session = new SyncSession(this, 2);
